The school review list repeats the same avatar-building expression (scale to a twelfth of the screen width, then round the corners) five times. It also picks the default avatar in three separate branches. Any change to how avatars look has to be made in every copy. Please make the avatar handling single-sourced and the URL/default branching easier to follow, without changing what any row shows.

Today getView decides a row's avatar through nested branches. If headImageUrl is null or the text "null", it clears the image view's tag and shows the default. Otherwise it tags the view with the full URL from SystemUtils.getFullAddressUrl. If the raw URL is non-empty, it calls BEApplication.loader.loadBitmap and shows either the bitmap returned at once or the default. If the raw URL is empty, it shows the default. Every one of those outcomes, plus the one inside the loader callback, spells out ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(x, BEApplication.width / 12)). That makes five copies of one rule, and three of them feed in bitmapDefault.

I want the rule to live in one private method, toAvatar(Bitmap). Every call site and the callback then say only which source bitmap they want. I also want to flatten the branching. First work out the tag: null for a missing URL, otherwise the full URL. Then load only when there is a URL and the raw value is non-empty. Then make one setImageBitmap call that falls back to bitmapDefault when nothing came back. I considered only pulling the default avatar into a precomputed field. BEApplication.width is read at each call, though, and a cached bitmap could go stale if the width changes. A helper that applies the rule on demand keeps the present timing. The anonymous ImageCallback can call the outer private method directly, so the callback shrinks as well.

The edge cases have to come out exactly as they do now. A null headImageUrl or one equal to "null" leaves url null, so setTag(null) runs as before and no load is attempted. An empty headImageUrl still gets the full address as its tag, since the old code tagged before checking the length. The length check now follows url != null, so content.headImageUrl is known to be non-null when length() runs. The order also stays: loadBitmap is called before the row's own setImageBitmap, as it was. The comments about tagging and about the default showing until the callback arrives move to sit above the merged logic. The note that a width of 1080 gives 90 moves onto the helper.

Two examples. With headImageUrl null and BEApplication.width 1080, the old code sets the tag to null and shows bitmapDefault scaled to 90 and rounded. The new code does the same through toAvatar(bitmapDefault). With headImageUrl "a.jpg" and the loader returning null, both versions tag the view with getFullAddressUrl("a.jpg"), show the rounded 90-pixel default, and later place the rounded loaded bitmap into whichever row still carries that tag.

A test should bind rows with a null URL, the text "null", an empty string and a real URL. It should check the tag on each image view: null, null, the full address of "", and the full address of the URL. It should also check that the loader is asked only for the real URL. Nothing outside this class changes, and the constructor used by the activity stays the same.

@@ -78,40 +78,38 @@
 		// qualityRate is narrowed to float because setRating takes a float.
 		menuItems.quality.setRating((float) content.qualityRate);
 		menuItems.content.setText(content.content);
-		// A missing URL, either null or the literal text "null", clears the tag so no pending
-		// download can find this row, and shows the default avatar.
-		if(content.headImageUrl==null||content.headImageUrl.equals("null")){
-			menuItems.headImage.setTag(null);
-			menuItems.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,BEApplication.width / 12)));
-		}else{
-			// Tag the row with the full URL before loading, so the callback's findViewWithTag
-			// matches only a row still bound to this URL. A recycled row has been given a new tag
-			// and is skipped.
-			String url = SystemUtils.getFullAddressUrl(content.headImageUrl);
-			menuItems.headImage.setTag(url);
-			if(content.headImageUrl.length()>0){
-				// loadBitmap may hand back a bitmap at once; if not, the default avatar shows
-				// until the callback places the loaded one.
-				Bitmap b = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageByTag != null) {
-							// Avatars are scaled with BEApplication.width / 12 before the corners
-							// are rounded; a width of 1080 gives 90.
-							imageByTag.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap,BEApplication.width / 12)));
-						}
+		// A missing URL, either null or the literal text "null", leaves the tag null so no
+		// pending download can find this row. Otherwise tag the row with the full URL before
+		// loading, so the callback's findViewWithTag matches only a row still bound to this URL.
+		// A recycled row has been given a new tag and is skipped.
+		String url = null;
+		if(content.headImageUrl!=null&&!content.headImageUrl.equals("null")){
+			url = SystemUtils.getFullAddressUrl(content.headImageUrl);
+		}
+		menuItems.headImage.setTag(url);
+		// loadBitmap may hand back a bitmap at once; if not, or if there is nothing to load,
+		// the default avatar shows until the callback places the loaded one.
+		Bitmap b = null;
+		if(url!=null&&content.headImageUrl.length()>0){
+			b = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					ImageView imageByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if (imageByTag != null) {
+						imageByTag.setImageBitmap(toAvatar(bitmap));
 					}
-				});
-				if(b!=null){
-					menuItems.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(b,BEApplication.width / 12)));
-				}else{
-					menuItems.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,BEApplication.width / 12)));
 				}
-			}else{
-				menuItems.headImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapDefault,BEApplication.width / 12)));
-			}
+			});
 		}
+		menuItems.headImage.setImageBitmap(toAvatar(b != null ? b : bitmapDefault));
 		return convertView;
+	}
+	
+	/**
+	 * Scales an avatar with BEApplication.width / 12 before the corners are rounded; a width
+	 * of 1080 gives 90.
+	 */
+	private Bitmap toAvatar(Bitmap source) {
+		return ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(source,BEApplication.width / 12));
 	}
 	
 	/**
